In a right-to-left layout, the chart card labels its plot backwards. The row of edge labels follows the layout direction, so the first label moves to the right. The bars and the line still run from the left, so each label sits under the opposite end of the data, and a rising series reads as a falling one. In right-to-left layouts, the plot should run the same way as its labels, for bar charts, line charts and the highlighted dot alike. Left-to-right charts must look exactly as they do today.

The chart is built from two parts that handle horizontal direction differently. The plot is drawn on a Canvas, where every horizontal position is a fraction multiplied by `w`, the width in pixels. The edge labels are `Text` children of a row, with the first label, then a weighted `Spacer`, then the last label. A Compose row places its children from the start edge, and the start edge is the right one when the layout direction is right-to-left. A Canvas does no such thing: its origin is the left edge in both directions.

The cause is therefore in the drawing code, which multiplies by `w` without asking for the layout direction. In a left-to-right layout the start edge and the Canvas origin are on the same side, so the two parts agree. In a right-to-left layout they are on opposite sides. The first label then sits on the right, while the data it belongs to is still drawn on the left. Nothing crashes and nothing looks broken, which makes the error worse: the reader simply gets the series the wrong way round.

There are two ways to make the halves agree. One is to pin the label row to left-to-right, so that it matches the fixed plot. That is a small change, but it makes the chart the part that ignores the layout direction the user has chosen, and the labels would then stop obeying the start and end terms their own comments use. I prefer to mirror the plot, because the label row already does the right thing and the drawing code is what lags behind it.

For the mirroring itself, I could wrap all the drawing in a transform with a horizontal scale of minus one. That works for these shapes, since bars, curves and a circle all survive a flip. However, it would also flip any text drawn on the Canvas later, and it hides the direction from whoever reads the individual drawing calls. The block already has a local function `y()` that turns a normalised value into a pixel height and takes care of the inverted vertical axis. A matching `x()` is the natural counterpart, and it keeps the whole horizontal rule in one expression.

`x()` returns `value * w` in a left-to-right layout and `(1 - value) * w` in a right-to-left one. The drawing scope exposes `layoutDirection`, so the composable needs no extra parameter and no extra composition local. The only new dependency is the import of `LayoutDirection`, from the same Compose unit package as `Constraints`. I read the direction once into `rightToLeft`, next to `w` and `h`, because it is an input to the mapping just as they are.

The bars need a little more than a substitution. `drawRoundRect` takes a top-left corner and a size, and today the corner comes from `bar.left`. After mirroring, the bar's `left` fraction lands on the right side of the rectangle, so passing `x(bar.left)` as the corner would shift every bar by its own width. Taking the smaller of `x(bar.left)` and `x(bar.right)` gives the correct corner in both directions. The width stays the difference between the two fractions times `w`, because mirroring does not change a distance.

The example already in the comment shows this. With `w` at 300, a bar with `left` 0.1 and `right` 0.2 is drawn at x 30 and is 30 px wide, whatever the layout direction. Under the new mapping it still starts at 30 in a left-to-right layout, since `x()` gives 30 and 60 and the smaller one wins. In a right-to-left layout `x()` gives 270 and 240, so the bar starts at 240 and ends at 270. That leaves it 30 px from the right edge, just as it was 30 px from the left one.

For the line, all four horizontal coordinates of a segment have to go through `x()`: the start, both control points and the end. Missing a control point would be the easy mistake here, because the curve would still join its end points but would bulge in strange directions between them. Mirroring all of them reflects the whole curve. The path is still built in the same order, with `moveTo` called only for the first segment, so a right-to-left path simply starts on the right and travels left.

The highlighted dot is centred at `plot.x(chart.highlighted)` multiplied by `w`, and it has to move together with the line. If that position is 0.9 and `w` is 300, the centre is at 270 today in either direction. With the new mapping it remains at 270 for left-to-right and becomes 30 for right-to-left. The vertical coordinate keeps going through `y()`, and the lookup with `getOrNull` still decides whether there is a dot at all.

The vertical mapping is unaffected. `y()` keeps its formula, and the zero line rests on `plot.zeroY`, which is a height and does not depend on reading direction. The label row also keeps its layout. I only want its comment to say that the end edge is the left one in a right-to-left layout and that the plot follows the same rule, so that nobody later repairs one side without the other.

Left-to-right output has to stay the same, and it does: `x()` reduces to the multiplication that stands there now, including the conversion to `Float` at the end. The bar corner is still `bar.left * w`, provided that `left` is never greater than `right`, which the width calculation already relies on. No signature changes, so callers have nothing to adapt.

A test should render the same chart under both values of `LocalLayoutDirection`. For bars, an asymmetric series with the highlighted bar at one end is the most useful case, because the ink-coloured bar should sit above the matching edge label in both directions. For the line, a rising series should climb towards the end edge, with the dot sitting on the curve. It is also worth checking that bars keep their width and their gap to the edge when mirrored, since a wrong corner would show up there first.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -237,7 +238,9 @@
 
 /**
  * A bar or line chart drawn on a Canvas, with optional title, edge
- * labels under the plot and a summary line.
+ * labels under the plot and a summary line. The plot runs from the
+ * start edge to the end edge like the labels do, so a right-to-left
+ * layout has the first point on the right.
  */
 @Composable
 fun CardChartView(chart: CardChart) {
@@ -276,10 +279,17 @@
                 .height(ChartPlot.height(chart.kind).dp)
                 .clipToBounds(),
         ) {
-            // Plot coordinates are fractions, so x values are multiplied by w and y values go
-            // through y(). For example, with h = 200, a value of 0.25 maps to 150 px from the top.
+            // Plot coordinates are fractions, so x values go through x() and y values go through
+            // y(). For example, with h = 200, a value of 0.25 maps to 150 px from the top.
             val w = size.width
             val h = size.height
+            // The Canvas origin is the left edge in every layout direction, unlike the start edge
+            // that the label row below is laid out from.
+            val rightToLeft = layoutDirection == LayoutDirection.Rtl
+
+            // Plot positions are normalised 0..1 from the start edge. For example, with w = 300, a
+            // position of 0.1 maps to 30 px from the left, or to 270 px when right-to-left.
+            fun x(value: Double): Float = ((if (rightToLeft) 1 - value else value) * w).toFloat()
 
             // Plot values are normalised 0..1 from the bottom edge.
             fun y(value: Double): Float = (h * (1 - value)).toFloat()
@@ -292,13 +302,17 @@
                 CardChart.Kind.Bars -> {
                     for (i in chart.points.indices) {
                         // Example: with w = 300 and h = 200, a bar with left 0.1, right 0.2, head
-                        // 0.8 and foot 0.2 draws at x 30, top 40, 30 px wide and 120 px tall.
+                        // 0.8 and foot 0.2 draws at x 30, top 40, 30 px wide and 120 px tall. In a
+                        // right-to-left layout it draws at x 240 with the same top and size.
                         val bar = plot.bar(i)
+                        // The rectangle is placed by its left corner. Mirroring swaps the bar's
+                        // two sides, so the smaller x is the left one in either direction.
+                        val barLeft = minOf(x(bar.left), x(bar.right))
                         // Only the bar whose index equals highlighted gets the full ink colour;
                         // every other bar uses the mid tone.
                         drawRoundRect(
                             color = if (i == chart.highlighted) ink else inkMid,
-                            topLeft = Offset((bar.left * w).toFloat(), y(bar.head)),
+                            topLeft = Offset(barLeft, y(bar.head)),
                             size = Size(((bar.right - bar.left) * w).toFloat(), ((bar.head - bar.foot) * h).toFloat()),
                             cornerRadius = CornerRadius(2.dp.toPx()),
                         )
@@ -311,14 +325,16 @@
                     // empty.
                     plot.segments().forEachIndexed { i, segment ->
                         if (i == 0) {
-                            path.moveTo((segment.fromX * w).toFloat(), y(segment.fromY))
+                            path.moveTo(x(segment.fromX), y(segment.fromY))
                         }
+                        // The control points are mirrored along with the end points, so the curve
+                        // keeps its shape in a right-to-left layout.
                         path.cubicTo(
-                            (segment.c1X * w).toFloat(),
+                            x(segment.c1X),
                             y(segment.c1Y),
-                            (segment.c2X * w).toFloat(),
+                            x(segment.c2X),
                             y(segment.c2Y),
-                            (segment.toX * w).toFloat(),
+                            x(segment.toX),
                             y(segment.toY),
                         )
                     }
@@ -334,7 +350,7 @@
                         drawCircle(
                             ink,
                             radius = 3.3.dp.toPx(),
-                            center = Offset((plot.x(chart.highlighted) * w).toFloat(), y(plot.y(point.value))),
+                            center = Offset(x(plot.x(chart.highlighted)), y(plot.y(point.value))),
                         )
                     }
                 }
@@ -349,7 +365,8 @@
         ) {
             Text(first, style = RelayType.figures(RelayType.meta), color = Palette.inkMid)
             // The weighted spacer takes the remaining width, pushing the last label to the end
-            // edge.
+            // edge. That is the left edge in a right-to-left layout, and x() in the Canvas above
+            // mirrors the plot to match, so each label stays under its own end of the data.
             Spacer(Modifier.weight(1f).width(12.dp))
             last?.let { Text(it, style = RelayType.figures(RelayType.meta), color = Palette.inkMid) }
         }
